Settings for the generated container securityContext are sensitive to stray whitespace around their values. An allowPrivilegeEscalation value of "true " with a trailing space or newline silently counts as false, a profile type such as "RuntimeDefault " is refused as unknown, and SELinux options and localhost profile names reach the YAML with the padding still attached. Surrounding whitespace should make no difference for these settings, so that a pasted or file-sourced value means what it says. A full containerSecurityContext override must still be returned untouched, and an empty or whitespace-only profile type must behave as it does now.

Apart from the read-only root filesystem flag, the settings behind the generated YAML are plain strings, and the class has two ways of fetching them. getPropertyOptional gives whatever the property source returns, with null turned into an absent value. getNonBlankProperty adds a filter on StringUtils::isNotBlank. That filter decides whether a value counts as present, but it never alters the value, so a setting with a trailing space passes the test and travels on with the space attached.

What happens next depends on the setting. allowPrivilegeEscalation feeds the string to Boolean.parseBoolean, which compares the whole string with "true" ignoring case and trims nothing. With the value "true " the present lines therefore produce false, with no exception and no hint that the setting was not understood. With the trailing space removed first, the same value produces true. An operator who looks at the setting sees "true" and has little chance of spotting why the YAML disagrees.

Profile types fail more loudly but no more helpfully. The type comes from getPropertyOptional and goes straight into a switch over exact strings. "RuntimeDefault " with a trailing space is not equal to "RuntimeDefault", so it lands in the default branch and throws. The value is a legitimate one with an invisible blemish, and what I want for it is the same object that "RuntimeDefault" gives.

The SELinux options and the localhost profile name are copied rather than interpreted. A seLinuxOptions.level of " s0:c1,c2" passes the blank filter and is added to the JSON object with its leading space, so the level in the YAML is not the level that was meant. Whatever consumes the YAML probably refuses it or fails to match it, far away from the place where the value was typed. After the change the level is "s0:c1,c2".

All of these have one cause: the value is used without ignoring the whitespace around it. The remedy belongs where settings are fetched, not in each consumer. I add a small accessor, getStrippedProperty, that builds on getNonBlankProperty and strips what survives the filter. The boolean, the localhost profile name and the four SELinux fields then read through it.

The tempting shortcut is to strip inside getNonBlankProperty itself. I decide against that because the full override is meant to come back unchanged once it parses as a securityContext mapping, and indentation carries meaning in YAML. Removing leading spaces from an override whose first line is indented would move that line relative to the ones below it and could turn a valid document into a broken one. Keeping getNonBlankProperty as a pure presence test, with a comment saying why, leaves that path alone.

For the removal itself I use String.strip rather than trim. The blank check in StringUtils relies on Character.isWhitespace, and strip uses the same notion of whitespace, whereas trim cuts every character up to the ordinary space and knows nothing of wider Unicode spaces. Matching the two means that a value which passes the filter always has something left after stripping, so the new accessor can never hand back an empty string.

The profile type needs more care, because an empty type is meaningful. A missing type falls back to RuntimeDefault when doesDefaultsToRuntime is true and leaves the profile out otherwise, while an exactly empty type switches the profile off even for seccomp. Fetching the type through the new accessor would make "" look absent, and seccomp would quietly get RuntimeDefault where the setting asks for nothing. So the type keeps starting from getPropertyOptional.

There is a second trap next to that one. Stripping the type unconditionally would turn "   " into "", and a value that throws today would start disabling the profile. I do not want a handful of spaces to become a new spelling of off, so a blank type passes through exactly as it is and only a type with real content is stripped. "" still gives no profile, "   " still reaches the default branch, and " Localhost" becomes "Localhost" before the switch sees it.

That rule is subtle enough to deserve its own place, so I move the lookup of the type, with its default, into a private method called profileType. profileJsonObject then asks for the type and switches on it as before. The order of operations stays safe: the mapping runs only on a value that is present, and the fallback applies only when nothing is set, just as in the current chain. The strings that the switch matches do not change either, and matching stays exact in every other respect.

One consequence follows from the interplay of type and profile name. Today a padded type fails on the type alone, whatever the profile name holds. Once the padding is gone, "Unconfined " paired with a localhost profile name is treated like "Unconfined" with that name, and the comment in that case says a localhost profile is accepted only with the Localhost type. It still ends in an exception, but one about the real conflict instead of an apparently correct type. I consider that an improvement rather than something to guard against.

The limits are deliberate. Only whitespace at the two ends goes; a space inside a value stays where it is, since I cannot tell whether it is a mistake. A value such as "yes" for allowPrivilegeEscalation still leaves escalation disabled, because the request concerns padding and not the set of accepted words. A localhost profile whose real name begins or ends with a space can no longer be named through these keys, which seems a fair price for such an unlikely name. Values without padding give the same results as before.

Several comments need to move with the code. The one on getPropertyOptional names profileJsonObject as the method that relies on empty strings staying present, and that role passes to profileType. The note beside the empty case should explain why a whitespace-only type still gets past it. The opening description should say that padding does not matter for values read by key but is preserved in the override. KubernetesPropertySource creates this class by passing itself to the constructor, and neither that constructor nor any public signature is affected.

A test should fix the behaviour with a simple property source backed by a map. I would check that "true " and "\ttrue\n" enable escalation while "yes" does not, that "RuntimeDefault " gives the RuntimeDefault object for both profiles, and that a padded Localhost type with a padded "p.json" yields the bare name. SELinux needs one padded field and one whitespace-only field, the latter left out. The guards matter just as much: an empty seccomp type gives no profile, a whitespace-only type throws, and an override with surrounding whitespace comes back character for character.

@@ -4,8 +4,10 @@
  * unchanged once it parses as a single top-level securityContext mapping. Otherwise
  * toGeneratedYaml builds a JSON object from separate keys (read-only root filesystem, privilege
  * escalation, capabilities, seccomp and AppArmor profiles, SELinux options) and converts it to
- * YAML. Invalid settings throw IllegalConfigurationException while the YAML is being built. The
- * property source is the only state, and it is queried on every call.
+ * YAML. Whitespace around a value that this class reads by key is not significant, except in the
+ * override, which keeps its own because indentation carries meaning in YAML. Invalid settings
+ * throw IllegalConfigurationException while the YAML is being built. The property source is the
+ * only state, and it is queried on every call.
  */
 package com.daltetra.dip.containers.exec.kubernetes;
 
@@ -39,18 +41,29 @@
     }
 
     /**
-     * An empty string stays present here, which profileJsonObject relies on to tell an explicitly
-     * empty type from an unset one.
+     * Gives the raw value, including any whitespace around it. An empty string stays present here,
+     * which profileType relies on to tell an explicitly empty type from an unset one.
      */
     private Optional<String> getPropertyOptional(String key) {
         return Optional.ofNullable(kubernetesPropertySource.getProperty(key));
     }
 
     /**
-     * Treats null, empty and whitespace-only values alike as absent.
+     * Treats null, empty and whitespace-only values alike as absent. A value that is present is
+     * returned exactly as it was set, which the YAML override needs: stripping it could shift the
+     * indentation of its first line against the lines below.
      */
     private Optional<String> getNonBlankProperty(String key) {
         return getPropertyOptional(key).filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Like getNonBlankProperty, but without the whitespace around the value, so "true " and "true"
+     * are the same setting. Whitespace inside the value is kept. String.strip and
+     * StringUtils.isNotBlank share the same definition of whitespace, so the result is never empty.
+     */
+    private Optional<String> getStrippedProperty(String key) {
+        return getNonBlankProperty(key).map(String::strip);
     }
 
     /**
@@ -92,31 +105,46 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any case, so a value such as "yes" leaves
-     * escalation disabled.
+     * Boolean.parseBoolean gives true only for "true" in any case and does no trimming of its own,
+     * so the value is stripped first: "true " counts as "true". Any other value, such as "yes",
+     * leaves escalation disabled.
      */
     private boolean allowPrivilegeEscalation() {
-        return getNonBlankProperty("allowPrivilegeEscalation")
+        return getStrippedProperty("allowPrivilegeEscalation")
                 .map(Boolean::parseBoolean)
                 .orElse(false);
     }
 
     /**
+     * Reads "<name>.type" without the whitespace around it, so " Localhost" gives "Localhost".
+     * When the type is unset, doesDefaultsToRuntime chooses between RuntimeDefault (seccomp) and
+     * no type at all (AppArmor).
+     *
+     * A blank type is returned as it is. An empty one has to stay present, because it disables the
+     * profile, and a whitespace-only one must not be turned into an empty one, because it is
+     * invalid and has to be rejected.
+     */
+    private Optional<String> profileType(String name, boolean doesDefaultsToRuntime) {
+        return getPropertyOptional(name + ".type")
+                .map(type -> StringUtils.isBlank(type) ? type : type.strip())
+                .or(() -> doesDefaultsToRuntime ? Optional.of("RuntimeDefault") : Optional.empty());
+    }
+
+    /**
      * Builds a seccompProfile or appArmorProfile object from "<name>.type" and
-     * "<name>.localhostProfile". When the type is unset, doesDefaultsToRuntime chooses between
-     * RuntimeDefault (seccomp) and leaving the field out (AppArmor). For example, an unset
-     * seccompProfile.type gives {type: RuntimeDefault}, and type "Localhost" with localhostProfile
-     * "p.json" gives {type: Localhost, localhostProfile: p.json}.
+     * "<name>.localhostProfile", ignoring whitespace around either value. When profileType gives
+     * no type, the field is left out. For example, an unset seccompProfile.type gives
+     * {type: RuntimeDefault}, and type "Localhost" with localhostProfile "p.json " gives
+     * {type: Localhost, localhostProfile: p.json}.
      */
     private Optional<JsonObject> profileJsonObject(String name, boolean doesDefaultsToRuntime) {
-        var localhostProfileOptional = getNonBlankProperty(name + ".localhostProfile");
-        return getPropertyOptional(name + ".type")
-                .or(() -> doesDefaultsToRuntime ? Optional.of("RuntimeDefault") : Optional.empty())
+        var localhostProfileOptional = getStrippedProperty(name + ".localhostProfile");
+        return profileType(name, doesDefaultsToRuntime)
                 .flatMap(profileType -> {
                     return switch (profileType) {
-                        // Only an exactly empty type disables the profile, even for seccomp; a
-                        // whitespace-only type is not matched here and falls through to the
-                        // default branch, which throws.
+                        // Only an exactly empty type disables the profile, even for seccomp;
+                        // profileType does not strip a whitespace-only type, so that one is not
+                        // matched here and falls through to the default branch, which throws.
                         case "" -> Optional.empty();
                         case "RuntimeDefault", "Unconfined" -> {
                             // A localhost profile is accepted only with the Localhost type, so
@@ -145,15 +173,16 @@
     }
 
     /**
-     * Each of the four SELinux fields is added only when non-blank; if none are set, the whole
+     * Each of the four SELinux fields is added only when non-blank, and without the whitespace
+     * around it, so a level of " s0:c1,c2" is written as "s0:c1,c2". If none are set, the whole
      * seLinuxOptions block is left out.
      */
     private Optional<JsonObject> seLinuxOptionsJson() {
         var seLinuxOptions = new JsonObject();
-        getNonBlankProperty("seLinuxOptions.level").ifPresent(level -> seLinuxOptions.addProperty("level", level));
-        getNonBlankProperty("seLinuxOptions.role").ifPresent(role -> seLinuxOptions.addProperty("role", role));
-        getNonBlankProperty("seLinuxOptions.type").ifPresent(type -> seLinuxOptions.addProperty("type", type));
-        getNonBlankProperty("seLinuxOptions.user").ifPresent(user -> seLinuxOptions.addProperty("user", user));
+        getStrippedProperty("seLinuxOptions.level").ifPresent(level -> seLinuxOptions.addProperty("level", level));
+        getStrippedProperty("seLinuxOptions.role").ifPresent(role -> seLinuxOptions.addProperty("role", role));
+        getStrippedProperty("seLinuxOptions.type").ifPresent(type -> seLinuxOptions.addProperty("type", type));
+        getStrippedProperty("seLinuxOptions.user").ifPresent(user -> seLinuxOptions.addProperty("user", user));
         return Optional.of(seLinuxOptions).filter(options -> options.size() > 0);
     }
 
